The Lumiere is meant to be a light creature: it drops a luminous substance and lives in the purple fields and the Craftonia forest. Yet it is drawn with whatever light falls on its position, like any other mob. At night, or under a forest canopy, it is as dark as its surroundings and easy to miss. It should glow, meaning it is drawn at least at a set block-light level wherever it is. Sky light should still apply as before. The glow level should be adjustable by the mod, including switching it off, so it can be tuned without touching the renderer.

Today the creature's rendering has two parts. The renderer registered in registerModels builds a MobRenderer around SlimeModel(0) with a fixed texture. CustomEntity overrides nothing to do with light. It sets flight, goals, sounds, drops and attributes, but the brightness it is drawn with is whatever the entity superclass reports for its position. That inherited value is probably the world's packed combined light at the block the entity stands in: sky light shifted left by 20 and block light shifted left by 4. Nothing in this file raises it, so a Lumiere is lit exactly like a pig would be in the same spot.

That is the gap. The creature's identity is light. Its drop is LuminoussubstanceItem, and its name says as much. It also spawns in two forest-like biomes where it will often sit in shade or darkness. A maintainer adding glow would reach for the brightness hook on the entity rather than the renderer. The brightness is a per-entity value the render manager asks for, and it already carries both halves of the light, so one override covers every place the entity is drawn.

There are other ways to do this. I could subclass the renderer further and fake the light inside registerModels' anonymous MobRenderer. But that renderer only chooses the texture here, and the light is decided before it runs. A second texture with baked-in brightness would not help either, because the world light still multiplies it. Overriding func_70070_b on CustomEntity, client-only like the renderer registration, is the smallest change and matches how the file already customises behaviour through overrides.

I want sky light to stay. A Lumiere in daylight should look as it does now, not flatter. So the new logic takes the inherited packed value, splits out sky light from bits 20 and up and block light from bits 4 and up, and raises only the block half to at least the glow level. Then it repacks them. Taking the maximum instead of replacing means a Lumiere next to a torch brighter than its glow is still lit by the torch. The rule is "at least this bright", never "dimmer than its surroundings".

The option is a public static int on the outer class, beside entity, defaulting to 15. The file already keeps its shared state as public statics there, so this fits, and the mod can set it from wherever it reads its settings. Zero means no glow. Values outside 0 to 15 make no sense as a light level, so the packing helper clamps rather than trusting the field. That way a stray 20 cannot overflow the four-bit block field into neighbouring bits, and a negative value cannot produce a negative shift result.

I put the packing in a small package-private static helper on CustomEntity, withGlow(packedLight, level), instead of inlining it in the override. The override then reads as one line, and the arithmetic becomes testable without a client or a world. A test in the entity package can call it directly.

Two worked values show the difference. Take a Lumiere in the forest at night with sky light 4 and no block light. The packed value is 4 << 20 = 4194304. Today it is drawn with 4194304. With the default glow of 15, the result is 4194304 | (15 << 4) = 4194544, so it is drawn as if a full light source sat on it while the sky half stays at 4. At noon in the open, sky 15 and block 0 give 15728640 today and 15728880 with the glow, so the visible change in daylight is small. With glowLevel set to 0, withGlow returns sky << 20 | block << 4, which for a well-formed packed value is the input unchanged. That is exactly the present behaviour.

For edge cases, the superclass probably returns 0 when the block is not loaded. The helper then yields the glow level alone in the block half, which is harmless for the brief moment it matters. A level of 20 clamps to 15 and a level of -3 clamps to 0. Server logic is untouched. The override is marked @OnlyIn(Dist.CLIENT) like registerModels, and func_70013_c, the float brightness the AI side may consult, stays inherited. That means spawning, burning or goal behaviour that depends on light is not affected. The entity type, its registry name and the static entity field stay as they are. DreamcatcherItem's comparison against LumiereEntity.entity and the test that creates an instance through func_200721_a keep working, because the new field, helper and override leave nothing they touch changed.

Comments need care. The header describes what the element registers and how CustomEntity behaves, so it gains a sentence about the glow. The renderer comment says every instance uses the same fixed texture. That remains true, but I add that the light it is drawn with comes from the entity, so someone looking there for the glow is pointed to the right place.

A test should pin down several things about withGlow. Level 0 leaves values such as 4194304 and 15728880 unchanged. Level 15 on 4194304 gives 4194544. A block light already above the level, say packed 15 << 4 with level 7, stays at 240. Levels of 20 and -3 behave like 15 and 0. I would not test the override itself beyond checking that it delegates, since it needs a client world.

@@ -4,7 +4,8 @@
  * fills the static entity field that init, the egg supplier and the packet constructor read, so it
  * has to run first. CustomEntity installs a flying movement controller and path navigator when it
  * is built. It keeps func_189654_d at true both through its override and by calling it again after
- * each func_70636_d pass.
+ * each func_70636_d pass. On the client it is drawn with at least glowLevel as its block light, so
+ * it stays visible in the dark; sky light is left as the world gives it.
  */
 package net.mcreator.craftonia.entity;
 
@@ -52,6 +53,13 @@
 @CraftoniaModElements.ModElement.Tag
 public class LumiereEntity extends CraftoniaModElements.ModElement {
 	public static EntityType entity = null;
+	/**
+	 * Block light level, from 0 to 15, that every Lumiere is drawn with at least, whatever the
+	 * light where it stands. 0 switches the glow off so it is lit like any other mob; values
+	 * outside 0 to 15 are clamped when the light is computed. Read on the client each frame, so a
+	 * change shows at once.
+	 */
+	public static int glowLevel = 15;
 
 	public LumiereEntity(CraftoniaModElements instance) {
 		super(instance, 37);
@@ -92,7 +100,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
-			// SlimeModel(0) with a 0.5f shadow, and the same fixed texture for every instance.
+			// SlimeModel(0) with a 0.5f shadow, and the same fixed texture for every instance. The
+			// light it is drawn with comes from CustomEntity.func_70070_b, which applies glowLevel.
 			return new MobRenderer(renderManager, new SlimeModel(0), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -168,6 +177,14 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		// Drawn at least as bright as glowLevel; a brighter light source nearby still wins, and
+		// the sky light half is kept, so it looks unchanged in full daylight.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_70070_b() {
+			return withGlow(super.func_70070_b(), glowLevel);
 		}
 
 		// Flying mob: takes no fall damage.
@@ -216,5 +233,17 @@
 			// forwards true, the value is true when this method returns.
 			func_189654_d(true);
 		}
+
+		/**
+		 * Takes a packed light value, sky light in bits 20 and up and block light in bits 4 and up,
+		 * and raises the block light half to at least level, clamped to 0..15. The sky light half
+		 * is kept as it is, and with level 0 a well-formed value comes back unchanged.
+		 */
+		static int withGlow(int packedLight, int level) {
+			int glow = Math.max(0, Math.min(15, level));
+			int sky = (packedLight >> 20) & 15;
+			int block = (packedLight >> 4) & 15;
+			return sky << 20 | Math.max(block, glow) << 4;
+		}
 	}
 }
